In the paging header view, the rule that page i starts at i times the page width is written out separately in layout and in both places that scroll to a page. The scroll-and-remember-the-page step also appears twice. The wrap-or-clamp decision for out-of-range indexes is mixed into the same method that scrolls. If the page geometry ever changes, those copies have to be kept in step by hand. Please tidy this so each rule is stated once. Layout, snapping and the current-page bookkeeping must behave exactly as they do today.

The view lays each child out as one full-width page in a horizontal row. In onLayout, child i gets the span from i * width to (i + 1) * width. After layout, onLayout scrolls to mCurrentScreen * width, so the visible page survives a size change. snapToScreen normalises the requested index: it wraps with a double modulo when mEndlessScrolling is on and clamps to 0..count-1 otherwise. It then assigns mCurrentScreen and scrolls to screen * getWidth().

The same stride rule is therefore written four times. Two copies sit in the child.layout call and one sits in each scrollTo. The layout and the scroll only agree because every copy happens to say "index times width". Nothing ties them together. Someone who adds a gap between pages or a leading offset would have to find every copy, and missing one leaves the view scrolled to a place where no page starts. The step "remember the page, then scroll to its offset" also appears twice, once against width in onLayout and once against getWidth() in snapToScreen.

I want one private static helper that returns the left edge of a page for a given page width. Both layout and scrolling will go through it. A second private helper will take a screen and a page width, store the screen in mCurrentScreen and call scrollTo with that offset. onLayout passes its own r - l width to it, and snapToScreen passes getWidth(), as each does today. The wrap-or-clamp logic moves into its own method that returns the resolved index. snapToScreen then reads as three steps: bail out on an empty view, resolve the index, show it.

The code suggests another option: have onLayout call snapToScreen(mCurrentScreen) instead of duplicating the scroll. I am not doing that, for two reasons. snapToScreen reads getWidth(), and inside onLayout the width that was just passed in is the one that counts. snapToScreen would also start normalising mCurrentScreen during layout. That is a behaviour change, for example when the page count drops below the current index. It may be worth doing later, but it is not part of a tidy-up. Going through the shared helper keeps onLayout's behaviour the same: it stores the same mCurrentScreen it already holds and scrolls to the same offset.

The index resolver needs a positive count. snapToScreen keeps its count == 0 early return before calling it, so a modulo by zero cannot happen. I keep the existing comments that explain the double modulo and the clamp, with their three-page examples. They move into the resolver next to the code they describe. The comment on the layout call changes slightly because it no longer spells out the formula, but it keeps the concrete example.

Here are some values, the same before and after. With three pages, endless scrolling on and width 1080, snapToScreen(3) resolves to (3 % 3 + 3) % 3 = 0. mCurrentScreen becomes 0 and the scroll goes to x = 0. PageSlidingHeaderView's auto-advance does snapToScreen(++screen) from screen 2, so this is exactly the wrap it relies on. With endless scrolling off, snapToScreen(-1) clamps to 0 and snapToScreen(5) clamps to 2, which scrolls to 2160. If the view is then relaid out at width 720 with mCurrentScreen still 2, child 2 is placed at 1440..2160 and the scroll goes to 1440. The page stays in view.

Nothing public changes. getCurrentScreen, getPageCount, snapToScreen, setEndlessScrolling and setOnItemClickListener keep their signatures and results. The subclass, which probably only touches those, needs no change. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the cases above. Wrapping of -1 and of count should land on count - 1 and 0 when endless. Clamping at both ends should apply when not endless. snapToScreen on an empty view should be a no-op that leaves mCurrentScreen unchanged. After a relayout at a new width, the scroll offset should equal the laid-out left edge of the current child, which is the invariant the shared offset helper now guarantees.

@@ -47,13 +47,28 @@
         int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i spans x from i*width to (i+1)*width; at width 1080, child 2 sits at
-            // 2160..3240.
-            child.layout(i * width, 0, (i + 1) * width, b - t);
+            // Child i spans one page stride; at width 1080, child 2 sits at 2160..3240.
+            child.layout(pageOffset(i, width), 0, pageOffset(i + 1, width), b - t);
         }
         // Re-applies the current page after every layout, so a size change keeps that page in
         // view.
-        scrollTo(mCurrentScreen * width, 0);
+        showScreen(mCurrentScreen, width);
+    }
+
+    /**
+     * Left edge of the given page for the given page width. Layout and scrolling both use it,
+     * so a page is always scrolled to exactly where it was laid out.
+     */
+    private static int pageOffset(int index, int pageWidth) {
+        return index * pageWidth;
+    }
+
+    /**
+     * Makes the given page current and jumps to it without animation.
+     */
+    private void showScreen(int screen, int pageWidth) {
+        mCurrentScreen = screen;
+        scrollTo(pageOffset(screen, pageWidth), 0);
     }
 
     public int getCurrentScreen() {
@@ -72,17 +87,22 @@
         if (count == 0) {
             return;
         }
+        // Jumps without animation, using the current width as the page stride.
+        showScreen(resolveScreen(screen, count), getWidth());
+    }
+
+    /**
+     * Maps any index onto a valid page: wraps when endless scrolling is on, else clamps.
+     * count must be positive.
+     */
+    private int resolveScreen(int screen, int count) {
         if (mEndlessScrolling) {
             // The double modulo keeps the result non-negative: with 3 pages, -1 gives (-1 + 3) % 3
             // = 2 and 4 gives 1.
-            screen = ((screen % count) + count) % count;
-        } else {
-            // Clamps to the first or last page: with 3 pages, 5 becomes 2 and -1 becomes 0.
-            screen = Math.max(0, Math.min(screen, count - 1));
+            return ((screen % count) + count) % count;
         }
-        mCurrentScreen = screen;
-        // Jumps without animation, using the current width as the page stride.
-        scrollTo(screen * getWidth(), 0);
+        // Clamps to the first or last page: with 3 pages, 5 becomes 2 and -1 becomes 0.
+        return Math.max(0, Math.min(screen, count - 1));
     }
 
     public void setEndlessScrolling(boolean endless) {
